PasswordInputBox.eyeIconArray accepts any array, even one it cannot use. A null or too short array goes unnoticed until the user taps the eye, and the screen then crashes far from the call that caused it. A valid pair is also handled badly: the old icon stays on the button until the next tap. Unusable arrays should be refused at the call with an IllegalArgumentException, leaving the current icons in place. Usable ones should show straight away for the current state, and later changes to the caller's array should not affect the box. Longer arrays must still work.

The eye icons live in a two-entry array: entry 0 is for visible text and entry 1 for hidden text. The eyeIconArray setter simply assigns whatever it receives to that field. Its comment admits two consequences, namely that a new array only takes effect on the next toggle and that it must hold at least two entries. Nothing enforces the second point, so the requirement is only discovered when the click listener indexes into the array.

The failure is delayed, which makes it awkward to trace. Suppose a caller passes an array holding only R.drawable.icon_eye while the text is hidden. The call succeeds. The first tap sets isPassword to false and reads entry 0, which works. The second tap sets it back to true and reads entry 1, which throws ArrayIndexOutOfBoundsException from inside the click handler. An empty array fails on the first tap, and a null one gives a NullPointerException there. In each case the stack trace points at the listener rather than at the code that supplied the icons, and isPassword has already been flipped by then.

I want the setter to be the place where a bad array is stopped. It will throw IllegalArgumentException when the array is null or has fewer than two entries, and the message will give the length received or say null. The check comes before the assignment, so a caller that catches the exception still has a box with its previous, working icons. With the one-entry example, the new code throws at the call and reports a length of 1, and neither tap can go wrong afterwards.

I considered quietly keeping the defaults when the array is too short, or padding it with the missing default icon. Both would avoid the crash, but they would also hide a programming mistake and could leave a mismatched pair on screen. The existing comment already states the requirement, so refusing the array enforces a contract that callers have been told about. It is still a noticeable change for someone passing a single icon whose users never toggled twice, and that is why the exception needs to be documented on the method.

The other gap affects arrays that are perfectly valid. The constructor has already put the hidden-state icon on the button, so a caller who supplies a custom pair afterwards still sees the default until the first tap. If the text has been revealed by then, the old visible-state icon lingers in the same way. The setter should therefore refresh the button using the current value of isPassword. For a pair A and B set while the text is hidden, the button today keeps R.drawable.icon_noeye and only moves to A on the next tap; with the change it shows B at once and then A after that tap.

To do that, the button has to be reachable outside the constructor, so the local variable becomes a field. The choice between the two entries moves into one small private method used by the constructor, the click listener and the setter. That keeps the mapping in a single place instead of repeating it a third time. The order inside the listener stays as it is: flip the flag, call inputBox.setPassword, then update the icon.

The layout editor preview needs care. The constructor returns early when isInEditMode is true, before the button is looked up, so the new field stays null there. Without a guard, the setter would begin to fail in a preview where it previously just stored the array. The shared method therefore returns when there is no button, and the array is still validated and kept. The field must not have an explicit initializer that matters, and it does not need one, since it is assigned in this class's own constructor body.

I also want the setter to keep a copy rather than the caller's array. Once the icon is shown immediately, writing to that array later would leave the button displaying one resource while the box holds another until the next tap. Cloning removes that mismatch and costs almost nothing for so few integers. Arrays longer than two entries remain acceptable, as the current comment permits, and the extra entries are simply never read. I am leaving the individual resource ids unchecked, because a zero id might be a deliberate way to show no picture.

Tests should pin down that null, empty and one-entry arrays throw IllegalArgumentException and that toggling afterwards still uses the earlier icons. They should also cover a valid pair set in the hidden state and in the revealed state, checking that entry 1 and entry 0 respectively appear without a tap. A three-entry array should be accepted, and altering the caller's array after the call should change nothing. The screens that use this box and call setInputPadding are not touched by any of this, since that method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * layout. Its wrapped `EditText` gets password input type, a hint from the `input_box` attributes
  * and no clear button. An eye `ImageButton` flips `isPassword`, passes it to
  * `inputBox.setPassword` and swaps the icon. `eyeArray[0]` is shown while the text is visible and
- * `eyeArray[1]` while it is hidden.
+ * `eyeArray[1]` while it is hidden. Icons passed to `eyeIconArray` are checked there and shown
+ * at once.
  */
 package com.fentaria.view.base;
 
@@ -27,12 +28,26 @@
     @DrawableRes
     private int eyeArray[] = new int[]{R.drawable.icon_eye, R.drawable.icon_noeye};
 
+    private static final int EYE_ICON_COUNT = 2;
+
+    // Stays null in the layout editor preview, where the button is never set up.
+    private ImageButton eyeButton;
+
     /**
-     * The constructor has already shown the default hidden-state icon, so a new array only takes
-     * effect on the next toggle. It must hold at least two entries.
+     * Replaces the eye icons and shows the one for the current state at once. Entry 0 is used
+     * while the text is visible and entry 1 while it is hidden; further entries are ignored. The
+     * array is copied, so changing it afterwards does not affect this box.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two entries. The
+     *                                  icons in use are kept in that case.
      */
     public void eyeIconArray(@DrawableRes int[] eyeArray) {
-        this.eyeArray = eyeArray;
+        if (eyeArray == null || eyeArray.length < EYE_ICON_COUNT) {
+            throw new IllegalArgumentException("eyeIconArray needs at least " + EYE_ICON_COUNT
+                    + " icons, got " + (eyeArray == null ? "null" : eyeArray.length));
+        }
+        this.eyeArray = eyeArray.clone();
+        showEyeIcon();
     }
 
     public PasswordInputBox(Context context, AttributeSet attrs) {
@@ -42,7 +57,7 @@
         if (isInEditMode()) {
             return;
         }
-        final ImageButton eyeButton = findViewById(R.id.open_eye);
+        eyeButton = findViewById(R.id.open_eye);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.input_box);
         String hint = typedArray.getString(R.styleable.input_box_attrs_editText_hint);
         inputBox.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -51,18 +66,14 @@
         inputBox.setShowClearBtn(false);
         typedArray.recycle();
 
-        eyeButton.setImageResource(eyeArray[1]);
+        showEyeIcon();
         inputBox.setPassword(isPassword);
         eyeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPassword = !isPassword;
                 inputBox.setPassword(isPassword);
-                if (isPassword) {
-                    eyeButton.setImageResource(eyeArray[1]);
-                } else {
-                    eyeButton.setImageResource(eyeArray[0]);
-                }
+                showEyeIcon();
             }
         });
     }
@@ -71,6 +82,21 @@
     @Override
     public int getLayoutId(Context context) {
         return R.layout.imi_password_input_box;
+    }
+
+    /**
+     * Shows the icon that matches `isPassword`. Does nothing in the layout editor preview, where
+     * the constructor returns before the button is looked up.
+     */
+    private void showEyeIcon() {
+        if (eyeButton == null) {
+            return;
+        }
+        if (isPassword) {
+            eyeButton.setImageResource(eyeArray[1]);
+        } else {
+            eyeButton.setImageResource(eyeArray[0]);
+        }
     }
 
     /**
